When the guest's bookings cannot be loaded, the booked classes screen gets an empty list and the "no classes" text, exactly as if the guest had booked nothing. A guest with a booking may believe it is gone. Let the screen tell a failed load apart from an empty tab. What it receives today for the list and the text should stay the same.

In loadBookings, the try expression yields a plain list whatever happens. An exception from getUserClassesRegistrations becomes emptyList(), and the safe call followed by orEmpty() turns a null response into an empty list as well. By the time bookings.value is assigned, three outcomes have collapsed into one: the call threw, no response came back, or the guest really has no bookings. BookedClassesFragment passes the "no past classes" or "no upcoming classes" string as emptyText, so after a failure the guest reads a statement that may be false.

The cause is that the failure is discarded inside the try expression, so that is where it has to be kept. I let the expression yield null for a failed load and a list for an answered one, and then publish loaded == null in a new LiveData, loadFailed. Putting null into bookings instead would be shorter, but its type is MutableLiveData<List<BookedSession>>, and existing observers count on a list. Putting an error message in place of emptyText would change what the fragment receives today, and the view model has no such text anyway. A separate Boolean field leaves the existing ones alone and matches the neighbouring LiveData fields.

The null response needs a decision. I count it as a failure, because it says nothing about the guest's bookings. A response whose bookedSessions is null is different: the backend did answer, so I keep treating it as having no bookings. If the response type can also carry an error of its own, that case still has to be checked; here it would remain an answered load.

Take an upcoming load where the call throws an IOException. Today sessions is an empty list and bookings receives it, with nothing else to mark the failure. With the change, loaded is null, loadFailed becomes true, and bookings still receives an empty list. Now take a past load that answers with sessions A and B. Today bookings receives B, A; afterwards it receives the same B, A, and loadFailed is false. A successful load after a failed one therefore clears the flag without any extra step.

Order matters a little, since setting a LiveData value notifies active observers at once. I set loadFailed before bookings, so an observer of bookings that reads the flag sees the state of the same load and not of the previous one. While a new load is running, the flag keeps its old value, just as bookings does. The fragment probably needs a follow-up to observe the flag and show its own message, and until then it behaves as before. Tests should pin down four cases: an exception and a null response both give true with an empty list, while a null bookedSessions and a filled list both give false. One more test should run a failed load followed by a good one and expect false at the end.

@@ -34,6 +34,12 @@
     val cancelResult = MutableLiveData<CancelClassRegistrationResponse?>()
     val checkInResult = MutableLiveData<Boolean?>()
 
+    /**
+     * Whether the last finished load failed. bookings is then empty because no answer came, not
+     * because the guest has no bookings. Set before bookings, so its observers can read it.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     /** Upcoming: from now to a year on; past: the year before now (request times in UTC). */
     fun loadBookings(past: Boolean, emptyText: String) {
         // Nanoseconds are dropped; FORMAT prints seconds only anyway. For example, at 12:00:00 UTC
@@ -43,14 +49,18 @@
         val end = if (past) now else now.plusYears(1)
         loading.value = true
         viewModelScope.launch {
-            val sessions = try {
-                // A null response or a null bookedSessions list both become an empty list.
-                repository.getUserClassesRegistrations(FitnessUserContext.getUserId(), start.format(FORMAT),
-                    end.format(FORMAT), FitnessUserContext.getCenterId(), 1)?.bookedSessions.orEmpty()
+            // Null means that the load failed: the call threw or there was no response.
+            val loaded = try {
+                val response = repository.getUserClassesRegistrations(FitnessUserContext.getUserId(),
+                    start.format(FORMAT), end.format(FORMAT), FitnessUserContext.getCenterId(), 1)
+                // A response with a null bookedSessions list is an answer without bookings.
+                response?.let { it.bookedSessions.orEmpty() }
             } catch (e: Exception) {
-                // Any failure looks the same as having no bookings, so the screen shows emptyText.
-                emptyList()
+                null
             }
+            loadFailed.value = loaded == null
+            // A failed load still gives an empty list and emptyText; only loadFailed differs.
+            val sessions = loaded.orEmpty()
             // The past list is shown in the reverse of the response's order.
             bookings.value = if (past) sessions.reversed() else sessions
             // True whenever the loaded tab has any session, on either tab.
